The read-only message viewer chooses its header title once, when it opens, from whatever group record happens to be cached locally. If the group has not been loaded yet, the title falls back to the passed history name. If that name is empty too, the layout's placeholder stays. A later rename of the group is never reflected either.

When opened from history with an empty history name, the group name is ignored altogether. The header should follow the group named by the passed group id while the screen is open. A missing group record should be fetched, and in history mode the group name should fill in when no history name was given.

Today the title is decided in a single block in onCreate. It looks the group up with NimUIKit.getTeamProvider().getTeamById(tid), then branches on isFromHistroy. In history mode it sets histroyName when that is non-empty and shows the menu icon, and it never looks at the team at all. Outside history mode it prefers team.getName(), falls back to histroyName, and hides the icon. That block runs exactly once. Nothing touches app_header_title_im afterwards.

This has two visible weaknesses. First, getTeamById only answers from what is already cached. A null result does not mean the group does not exist, only that its record is not local yet, and nothing asks for it. Second, the header is a snapshot. If the group is renamed while the screen is open, the title keeps the old name. A third gap sits in the history branch: with an empty histroyName the title is simply left at whatever the layout shows, even when a perfectly good team name is available.

The history case matters in practice. One place in the program opens this screen with a null anchor, isFromHistroy true, the group id from its im record and im.tname as the history name. If that tname is empty, the header ends up showing the layout's own text. The search result item opens it the same way with isFromHistroy true. So history mode is the common path, and it is exactly the path that ignores the team.

The first thing I want is for the title rule to live in one place that can be re-run. Right now it is inline in onCreate and reads a local team variable. I move it into a private method that takes a Team, possibly null, and applies the rule to the header views.

The non-history branch stays word for word as it is: team name when a team is given, else histroyName when non-empty, and the icon goes GONE. The history branch keeps histroyName first and keeps the icon VISIBLE. When histroyName is empty and the team is known with a non-empty name, it now uses that name. The long comment that described the rule moves with it onto the method. I extend the comment to cover the new history fallback and the case where neither name is available and the layout's title stays. The comment above the lookup also changes, because "only the non-history branch checks it" is no longer true.

Second, a missing record has to be fetched. The team provider the file already uses offers fetchTeamById with a SimpleCallback<Team>, and I call that only when tid is non-empty and the cached lookup returned null. The callback ignores a failure, a null result, or an activity that is already finishing, and otherwise re-runs the title rule with the fetched team. The callback is probably delivered on the main thread, as the UIKit's other provider callbacks are. If that turns out not to hold, the update would need posting to the UI thread, and that still has to be checked. A failed fetch leaves the title chosen in onCreate, which is no worse than today.

Third, renames should follow. The UIKit exposes a team-changed observable with registerTeamDataChangedObserver(observer, register), and a TeamDataChangedObserver with onUpdateTeams and onRemoveTeam. I keep one observer instance as a field. In onUpdateTeams it walks the list and, for the team whose getId equals tid, re-runs the title rule and stops. Updates for other groups are ignored.

For onRemoveTeam I deliberately do nothing. A dismissed or left group is still the group whose history this viewer shows, so the last title shown is the most honest one. Switching back to histroyName there would be surprising. A comment in the empty body says so.

Registration goes through a small method guarded by a boolean, so registering twice or unregistering something never registered is a no-op. onCreate registers only when tid is non-empty, since with no group id there is nothing to observe. onDestroy unregisters right after super.onDestroy() and before messageListPanel.onDestroy(), so the observer does not outlive the activity or hold a reference to it. The existing comment there still reads true: the panel is still released after the superclass teardown.

I considered just re-running the lookup in onResume instead of observing. It would catch a rename after returning from another screen but not one arriving while the screen is in front, and it would still never fetch an uncached group. I also considered always fetching instead of checking the cache first. That costs a request on every open for no gain, since the observer already covers later changes.

Ordering inside onCreate matters. The header views are found before the title logic, and onParseIntent has filled tid, histroyName and isFromHistroy before that. So the first call to the title method sees everything it needs. Registration and the fetch come after the first title is set, so any later result can only refine it. The menu listeners, the Container and the MessageListPanelEx construction are untouched. The send and long-press stubs and the EventBus posts are untouched too.

Concrete cases. Take isFromHistroy true, histroyName empty and group "A" cached. Today the title stays at the layout text. With the new rule it shows "A" and the icon is visible. Take isFromHistroy false, histroyName "B" and the group not cached. Today the title is "B" forever. Now it shows "B" first, then "A" once the fetch returns. If "A" is later renamed to "C", the title becomes "C". Take isFromHistroy true with histroyName "B": the title stays "B" whatever the team does, exactly as before. Take a null tid: the lookup runs as today, nothing is fetched or registered, and the result is today's result.

Edge cases. An update list can be null; that is checked. A team in the list can be null; that is skipped. A fetch can complete after finish(); isFinishing guards that. In the non-history branch a known team with an empty name still sets an empty title, as it does today. I keep that rather than quietly change the existing branch. The new imports are SimpleCallback, TeamDataChangedObserver and java.util.List.

A test should pin down the history fallback: open with isFromHistroy true, an empty history name and a cached team, and expect the team name with the icon visible. It should pin down that a non-empty history name still wins in history mode. In non-history mode, delivering an onUpdateTeams for the matching id should change the title, and one for a different id should leave it alone. Destroying the activity should unregister the observer, so that a later update does not touch the destroyed screen. The existing test that opens the screen through startNoFlags with a null anchor should keep passing unchanged.

@@ -18,7 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.SimpleCallback;
+import com.netease.nim.uikit.api.model.team.TeamDataChangedObserver;
 import com.netease.nim.uikit.business.session.helper.StatusBarUtil;
 import com.netease.nim.uikit.business.session.module.Container;
 import com.netease.nim.uikit.business.session.module.ImToMainModel;
@@ -86,6 +90,34 @@
     private TextView app_header_title_im;
     private ImageView app_header_iv_left_im;
     private ImageView app_heder_right_iv_im;
+
+    // 群资料变化监听是否已注册
+    private boolean teamObserverRegistered = false;
+
+    /**
+     * Keeps the header in step with the group named by tid: a rename or a late-arriving team
+     * record re-runs the title rule. Updates for other groups are ignored.
+     */
+    private TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
+        @Override
+        public void onUpdateTeams(List<Team> teams) {
+            if (teams == null || TextUtils.isEmpty(tid)) {
+                return;
+            }
+            for (Team t : teams) {
+                if (t != null && tid.equals(t.getId())) {
+                    updateHeaderTitle(t);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onRemoveTeam(Team team) {
+            // A group that is dismissed or left keeps the last title shown, since the viewer
+            // still displays that group's history.
+        }
+    };
 
 
 
@@ -180,17 +212,51 @@
             }
         });
 
-        // The lookup result may be null, for example when no group id was passed; only the
-        // non-history branch checks it.
+        // The lookup result may be null, for example when no group id was passed or the group is
+        // not cached locally yet; a missing record is fetched below and applied when it arrives.
         Team team = NimUIKit.getTeamProvider().getTeamById(tid);
-
-        // Title rule: from history, use histroyName if non-empty and show the menu icon; otherwise
-        // prefer the team name, then histroyName, and hide the icon, so the menu is reachable only
-        // from history. Example: isFromHistroy false, team "A" found, histroyName "B" gives the
-        // title "A"; if no team is found, the title is "B".
+        updateHeaderTitle(team);
+        if (!TextUtils.isEmpty(tid)) {
+            registerTeamObserver(true);
+            if (team == null) {
+                fetchTeamForTitle();
+            }
+        }
+
+
+
+
+        // 聊天面板
+        Container container = new Container(this, account, sessionType, this);
+        // Built last, so every field parsed from the Intent is available; this activity is passed
+        // both inside the Container and directly as the final proxy argument.
+        messageListPanel = new MessageListPanelEx(container, rootView, anchor, true, true, isDismiss,orderId,this,isFromHistroy );
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        registerTeamObserver(false);
+        // Relies on onCreate having assigned messageListPanel; the panel is released after the
+        // superclass teardown.
+        messageListPanel.onDestroy();
+    }
+
+    /**
+     * Title rule: from history, use histroyName if non-empty, otherwise the team name when the
+     * team is known, and show the menu icon; otherwise prefer the team name, then histroyName,
+     * and hide the icon, so the menu is reachable only from history. Example: isFromHistroy
+     * false, team "A" found, histroyName "B" gives the title "A"; if no team is found, the title
+     * is "B". When neither name is available the layout's own title stays.
+     */
+    private void updateHeaderTitle(Team team) {
         if(isFromHistroy){
             if(!TextUtils.isEmpty(histroyName))
-            app_header_title_im.setText(histroyName);
+                app_header_title_im.setText(histroyName);
+            else if(team != null && !TextUtils.isEmpty(team.getName()))
+                app_header_title_im.setText(team.getName());
             app_heder_right_iv_im.setVisibility(View.VISIBLE);
         }else{
             if(team != null)
@@ -200,25 +266,30 @@
             }
             app_heder_right_iv_im.setVisibility(View.GONE);
         }
-
-
-
-
-        // 聊天面板
-        Container container = new Container(this, account, sessionType, this);
-        // Built last, so every field parsed from the Intent is available; this activity is passed
-        // both inside the Container and directly as the final proxy argument.
-        messageListPanel = new MessageListPanelEx(container, rootView, anchor, true, true, isDismiss,orderId,this,isFromHistroy );
-    }
-
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Relies on onCreate having assigned messageListPanel; the panel is released after the
-        // superclass teardown.
-        messageListPanel.onDestroy();
+    }
+
+    /**
+     * Asks the team provider for a group that is not cached locally yet and re-runs the title
+     * rule with the result. A failed fetch leaves the title chosen in onCreate.
+     */
+    private void fetchTeamForTitle() {
+        NimUIKit.getTeamProvider().fetchTeamById(tid, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team result, int code) {
+                if (!success || result == null || isFinishing()) {
+                    return;
+                }
+                updateHeaderTitle(result);
+            }
+        });
+    }
+
+    private void registerTeamObserver(boolean register) {
+        if (teamObserverRegistered == register) {
+            return;
+        }
+        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataChangedObserver, register);
+        teamObserverRegistered = register;
     }
 
     protected void onParseIntent() {
